In the list of consultations in service, a failed request is treated just like an empty answer. If the first page fails, the doctor sees the same placeholder as when there are no consultations. If a later page fails, pulling up again sends nothing, so the remaining rows stay out of reach until the list is reloaded from the start.

A failed first page should say that loading failed and reload when the placeholder is tapped. A failed later page should keep the loaded rows, and the next pull up should ask for that same page again. Genuinely empty results should look and behave as they do now.

The failure callback dismisses the progress dialog and then calls setNoDataView, the method meant for an answer without rows. That method sets hasNoMoreData to true and, on page 1, puts the empty placeholder in place of the list. So two different facts, that the server has nothing and that I don't know what the server has, end in the same state. The toast that follows carries the failure message, but once it fades the screen says only that there is no data.

The later pages suffer more. A pull up advances mPageNum before it calls getListByStaff, and it does so only while hasNoMoreData is false. Say page 1 is showing and the doctor pulls up: mPageNum becomes 2 and the request fails. Today hasNoMoreData turns true and mPageNum stays at 2. The next pull up takes the other branch, which only calls closeLoading, so one lost request ends paging until something starts the list over.

Clearing the flag alone doesn't solve this. With hasNoMoreData false and mPageNum still 2, the next pull up moves to 3 and page 2 is skipped. With mPageSize at "8" that silently drops up to eight consultations from the middle of the list, which is worse than a stuck one. The page number has to go back by one together with the flag. In the same example mPageNum returns to 1, the next pull up makes it 2 again, and the missing page is the one requested.

I could instead advance mPageNum only after a page has arrived. But the request is built from mPageNum, and the callback reads the same field to choose between replacing and appending rows, so that would mean passing a separate page value through the request and both display methods. Stepping back on failure keeps the existing convention that each caller sets the page before requesting, and confines the correction to the one path that needs it.

For the display I let the failure handling call setNoDataView first and then adjust the result. The choice of what is visible and which background is used stays in one method, and a failed load keeps looking as it does now apart from the wording. On page 1 I then change the placeholder text to say that loading failed and can be retried by tapping. hasNoMoreData stays true there, which is right: with no first page on screen, a pull up must not go on to page 2.

The placeholder now has two meanings, so its text has to be restored. The ordinary wording probably comes from the layout, and I'd rather read it from the view than repeat it in code where the two could drift apart. setNoDataView puts it back each time, so a failure followed by a genuinely empty answer shows the old text again. The trap is in initView: it looks views up in mView, which is a cached root, so on a second run the text view may still hold the failure wording. Reading the text only while the saved value is null avoids storing the wrong one.

The tap needs a condition as well, because the same view is used for empty results, and those should not start reacting to touches. A boolean that is set only for a failed first page, and cleared by setNoDataView, covers that. I also clear it when the tap is accepted, so a quick second tap doesn't send a second request; if the retry fails, the flag is set again. The tap sets mPageNum to 1 explicitly, as a load from the start should.

One limit remains. mPageNum is shared, so if a reload from page 1 begins while a later page is still outstanding, a failure of that older request is judged by the new page number and is handled as a first-page failure. The present callback reads the shared field in the same way, so this isn't a new confusion, and tying each answer to its own request is a separate piece of work. An answer that arrives but has no usable list also stays on the empty path, since only onAPIFailure changes its target.

Nothing changes for the code that creates the fragment: VideoConsultActivity adds it with the no-argument constructor, and that is untouched. What does go stale is some of the comments. The overview at the top lists what starts a load and where the callback goes, and the description of hasNoMoreData says that any failed load forces it to true. Both need to match the new behaviour.

Tests should pin the state after each kind of failure. A failure with mPageNum at 3 should leave it at 2 with hasNoMoreData false, and the next pull up should request page 3. A failure on page 1 should show the failure text, and a tap should send exactly one request for page 1. An empty answer after that should bring back the original wording and ignore taps. Recreating the view while the failure text is showing, followed by an empty answer, should give the original wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the video consultations in service status "2" as a paged list with pull-to-refresh and
  * pull-up loading. Every load goes through getListByStaff: the tab becoming visible, a pull down,
- * a pull up or a HasChangeServeStatusEvent. Its callback parses the page and passes it to
- * setHasDataShowView or setNoDataView, and both paths stop the refresh animations. mPageNum,
+ * a pull up, a tap on the failed-load placeholder or a HasChangeServeStatusEvent. Its callback
+ * parses the page and passes it to setHasDataShowView or setNoDataView, or calls
+ * setLoadFailedView when the request failed; all paths stop the refresh animations. mPageNum,
  * mDataList and hasNoMoreData are shared by these paths: each caller sets the page before
  * requesting, and the callback reads it to choose between replacing and appending rows. Tapping a
  * row opens the pre-consult page and tapping a child view opens the chat, both keyed by the row's
@@ -80,10 +81,19 @@
     /*每页记录数*/
     private String mPageSize = "8";
     /**
-     * Set by comparing each page's size with mPageSize, and forced to true by an empty or failed
-     * load; while it is true, a pull up only stops the animation and sends no request.
+     * Set by comparing each page's size with mPageSize, and forced to true by an empty load or a
+     * failed first page; a failed later page leaves it false so that page can be pulled again.
+     * While it is true, a pull up only stops the animation and sends no request.
      */
     private boolean hasNoMoreData;// 是否无更多数据了；true 无更多数据了
+    /**
+     * True while the placeholder reports a failed first page; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The placeholder's own text for an empty list, put back by setNoDataView after a failure.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void init() {
@@ -150,6 +160,11 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
+        // The cached view may still hold the failure text when this runs again, so the original
+        // text is read only the first time.
+        if(mNoDataText == null){
+            mNoDataText = mTv_noData.getText();
+        }
     }
 
     // 服务经理请求
@@ -190,7 +205,7 @@
             protected void onAPIFailure(String code, String failureMessage, String callbackString) {
                 LogUtil.e("获取服务管理浏览（服务中） --数据失败！"+failureMessage);
                 dismissProgressDialog();
-                setNoDataView();
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(failureMessage, SConstant.LongToastTime);
             }
@@ -235,10 +250,29 @@
     }
 
     /**
+     * Uses the same layout as setNoDataView, but leaves a way to retry: a failed first page turns
+     * the placeholder into a tappable failure text, and a failed later page can be pulled again.
+     */
+    private void setLoadFailedView() {
+        setNoDataView();
+        if(mPageNum > 1){
+            // The page never arrived, so step back; the next pull up then requests it again
+            // instead of skipping it.
+            mPageNum--;
+            hasNoMoreData = false;
+        }else{
+            mLoadFailed = true;
+            mTv_noData.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Both branches stop paging; on page 1 the empty placeholder replaces the list on a white
      * background, while on later pages the rows already loaded stay visible on the grey one.
      */
     private void setNoDataView() {
+        mLoadFailed = false;
+        mTv_noData.setText(mNoDataText);
         hasNoMoreData = true;
         closeLoading();
         if(getActivity() != null){
@@ -282,6 +316,19 @@
                     closeLoading();
                 }else {
                     mPageNum++;
+                    getListByStaff();
+                }
+            }
+        });
+
+        // 加载失败时，点击提示文字重新加载
+        mTv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed){
+                    // Cleared at once so that a second quick tap sends no second request.
+                    mLoadFailed = false;
+                    mPageNum = 1;
                     getListByStaff();
                 }
             }
